When an app update ships a newer database in its assets and raises the version number, users who already have the app never get it. The old file stays in place, is marked with the new version, and keeps serving old tables and data. Only fresh installs see the new content. A subclass should be able to ask that its database be replaced by the shipped one when the version goes up. This must be a choice, since replacing discards what the user stored. By default an existing file stays as today. A failed copy must not cost the user the old database or leave a half-written one.

The copy step looks at one thing only: if the file from `getDatabasePath(name)` exists, it returns at once. The version passed to the constructor goes straight to `super` and plays no part in that decision. The platform's open helper then notices that the stored version is lower, calls `onUpgrade`, which is empty and final, and writes the new number into the file. So a raised version has no effect on content, and afterwards nothing even records that the file is old.

Take a helper for "jobs.db" built with version 1 on an earlier install, and now built with version 2 alongside a new asset. Under the present lines the file exists, so the method returns, the empty `onUpgrade` runs, and the old tables are now labelled 2. Under the new lines, if the subclass opts in, the stored 1 is less than 2, the shipped file is copied and takes the old one's place, and only then does the normal open proceed. With a stored 2 and a requested 2 nothing is copied.

The obvious place for this would be `onUpgrade`, but by then the platform holds the database open inside a transaction, and swapping the file underneath it is asking for trouble. Making `onUpgrade` overridable would push the whole job onto every subclass. The decision belongs where the file is already handled before the open, in `copyDatabaseFromAssets`. That means keeping `version` in a field, because I need it there for the comparison.

The opt-in is a protected method that returns false, not a new constructor parameter. The three abstract bases I know of, `BaseAssetDatabase`, `BaseDbHelper` and `OffLineDBBaseHelper`, extend this class and call `getReadableDatabase()` themselves, so they keep compiling and keep their existing file. They probably make that call while being constructed, in which case an override must not depend on the subclass's own fields. I say so in its comment, and a constant return is all it needs. The same comment warns that stored data is lost.

To learn the stored version I open the file briefly, read `getVersion()` and close it again. I open it for writing so that SQLite can finish rolling back a leftover journal before I trust the number. Doing this on every call would be wasteful, and could also hit a lock if the helper's own connection is in the middle of a transaction. A flag, `upToDate`, therefore limits the check to once per helper. The existence test still runs each time, so a file that disappears is copied again as today.

Replacing needs more care than a first copy. Writing straight over the target, with `dbFile.delete()` on failure, would destroy a working database when the disk is full or the asset is missing. I write to a neighbouring ".tmp" file instead, and touch the real one only after the copy has finished. `context.deleteDatabase(name)` then clears the old file together with its journal, which must never be applied to the new content, and a rename finishes the job. If the process dies between those two steps there is no file, and the next open copies it afresh. First installs take the same route, so an interrupted first copy no longer leaves a partial file that passes for a complete one.

If the replacement copy fails, I keep throwing the same `SQLiteException` instead of quietly opening the old file. Falling back would let the platform stamp the new version onto it, and the replacement would never be tried again. By throwing, the old file keeps its old version and the next open retries. A stored version higher than the requested one is not treated as outdated, so a downgrade goes on to the platform's own handling.

Two things still have to be checked. `IoUtils.copyStream` has to report failures as `IOException` and should close the output it receives; the present code already leans on both, and the rename does so a little more. Also, if two helper classes share one database name, both should opt in, because whichever opens first stamps the version, and an opted-out one would hide the update from the other.

Tests should pin down four cases. An outdated file with the default setting keeps its rows. The same file with the opt-in yields the shipped rows and the new version. A second open at the same version keeps rows written in between. An opted-in upgrade with no asset throws, and leaves the old file with its old version and rows.

@@ -16,7 +16,9 @@
 /**
  * Open helper for a database shipped in the assets: on first open, "databases/NAME" (or
  * "databases/NAME.zip") is copied to the app's database folder, then it is opened as usual. The
- * shipped file carries its tables, so onCreate and onUpgrade do nothing.
+ * shipped file carries its tables, so onCreate and onUpgrade do nothing. When the version is
+ * raised, a file that is already there stays as it is, unless the subclass asks for the newly
+ * shipped one through isReplacedOnUpgrade.
  */
 public class SQLiteAssetHelper extends SQLiteOpenHelper {
 
@@ -25,11 +27,14 @@
 
     private final Context context;
     private final String name;
+    private final int version;
+    private boolean upToDate;
 
     public SQLiteAssetHelper(Context context, String name, CursorFactory factory, int version) {
         super(context, name, factory, version);
         this.context = context;
         this.name = name;
+        this.version = version;
     }
 
     @Override
@@ -44,6 +49,16 @@
         return super.getReadableDatabase();
     }
 
+    /**
+     * Tells whether a database with a lower version than the one given to the constructor is
+     * replaced by the copy in the assets. All data stored in the old file is lost then, so the
+     * default is false. It may be called while the subclass is still being constructed, so an
+     * override must not rely on fields of the subclass.
+     */
+    protected boolean isReplacedOnUpgrade() {
+        return false;
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase db) {
     }
@@ -54,13 +69,16 @@
 
     /**
      * Throws SQLiteException when the database is not there yet and the assets hold no copy of
-     * it, as the open would otherwise give an empty database without its tables.
+     * it, as the open would otherwise give an empty database without its tables. The same goes
+     * for a database to be replaced: opening the old file would mark it with the new version.
      */
     private void copyDatabaseFromAssets() {
         File dbFile = context.getDatabasePath(name);
-        if (dbFile.exists()) {
+        if (dbFile.exists() && (upToDate || !isOutdated(dbFile))) {
+            upToDate = true;
             return;
         }
+        File tempFile = new File(dbFile.getPath() + ".tmp");
         String path = ASSET_DB_PATH + "/" + name;
         try {
             InputStream in;
@@ -74,11 +92,29 @@
                 in = zis;
             }
             dbFile.getParentFile().mkdirs();
-            IoUtils.copyStream(in, new FileOutputStream(dbFile));
+            IoUtils.copyStream(in, new FileOutputStream(tempFile));
+            // removes the journal of the old file too, it must not be applied to the new one
+            context.deleteDatabase(name);
+            if (!tempFile.renameTo(dbFile)) {
+                throw new IOException("cannot move " + tempFile + " to " + dbFile);
+            }
+            upToDate = true;
             Log.w(TAG, "database copy complete");
         } catch (IOException e) {
-            dbFile.delete();
+            tempFile.delete();
             throw new SQLiteException("Missing " + path + " file (or .zip archive) in assets, or target folder not writable");
         }
     }
+
+    private boolean isOutdated(File dbFile) {
+        if (!isReplacedOnUpgrade()) {
+            return false;
+        }
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            return db.getVersion() < version;
+        } finally {
+            db.close();
+        }
+    }
 }
